The crescent crystals have two budding blocks and a finished cluster, but no growth stages in between. Nothing in the mod can place or grow a small, medium or large bud, so a budding crescent cannot age gradually and world generation cannot scatter partly grown crystals. Register three bud stages as real blocks, each with an item in the same creative group as the cluster. They should share the cluster's material, sound and hardness and differ only in size. The existing blocks, their ids and their order stay unchanged.

Today the registry holds three blocks, all created while the class initialises. Two are budding blocks, and the third, CRESCENT_CLUSTER, is a class_5542 built with the size arguments 7 and 3. Its settings are assembled inline: material field_27340, method_22488, sound group field_27198 and strength 1.5f. The crystal family therefore has a start and an end but nothing between them. Any later work that wants the budding block to step a crystal through stages, or wants world generation to place a partly grown crystal, has no block to refer to.

The gap is best filled here, with three more class_5542 blocks for the large, medium and small buds. Each goes through createBlockWithItem, so each gets both a block and a class_1747 item under the mod namespace, filed in class_1761.field_7928 like the cluster. I give them the size pairs (5, 3), (4, 3) and (3, 4). The first number shrinks with each stage, and the small bud gets a wider second argument, which probably pulls its shape further in from the block edges.

Copying the inline settings chain four times would put the crystal hardness, sound and material in four places that could drift apart. So I move the chain into one private helper, createCrystalSettings, and call it for the cluster and for all three buds. The helper builds a fresh settings object on every call rather than sharing one instance. That matters because the builder calls look like they mutate and return the same object, and the blocks should not share mutable settings. I make it private so that no outside code starts depending on it. The cluster then receives exactly the settings it gets today, only from one place.

Order matters because the fields register themselves as they initialise. I keep CRESCENT_CLUSTER where it is and declare the buds after it, so the two budding blocks and the cluster still register first and in the same sequence, and the new entries only follow them. For example, after init() the cluster is still registered as crescent_cluster with a class_5542(7, 3, ...) in field_7928. A new entry, small_crescent_bud, now exists in both the block and item registries as a class_5542(3, 4, ...) with strength 1.5f and sound group field_27198. Before this, looking up that id finds nothing.

Two comments become incomplete and need fixing. The header says the cluster uses class_5542, and the init() Javadoc speaks of "the three field registrations". Both should describe the larger family. Nothing else in this class calls the new blocks yet. The budding block still grows the cluster directly, which the existing tests assert, and that stays as it is for now. The client side sets a cutout render layer for the cluster, and the buds will probably need the same treatment there. They will also need blockstate, model and language entries, which probably do not exist yet.

A test should confirm that after init() each bud id resolves to a class_5542 in the block registry and to a matching class_1747 in the item registry. It should also confirm that the three buds report the same hardness as the cluster. The existing assertions on CRESCENT_CLUSTER and BUDDING_CRESCENT must keep passing unchanged, which shows the refactored cluster settings and the registration order did not move.

@@ -3,8 +3,9 @@
  * registration in declaration order. createBlockWithItem first registers an item that wraps the
  * block, then registers the block itself in a second registry under the same id, and returns the
  * block for the field. The two budding blocks share BuddingCrescentBlock but take different
- * settings sources and strengths. The cluster uses class_5542, and each block is filed under a
- * group.
+ * settings sources and strengths. The cluster and the large, medium and small buds all use
+ * class_5542 with one shared set of crystal settings and differ only in their size arguments;
+ * each block is filed under a group.
  */
 package net.solverix.crystalfood.init;
 
@@ -36,18 +37,29 @@
         return class_2378.method_10230(class_2378.field_11146, new class_2960(CrystalFood.MOD_ID, blockID), block);
     }
 
+    /**
+     * Builds a fresh settings object for the crescent cluster and its bud stages, so every stage
+     * shares material, sound and hardness without sharing one mutable instance.
+     */
+    private static class_4970.class_2251 createCrystalSettings(){
+        return class_4970.class_2251.method_9637(class_3614.field_27340)
+                .method_22488()
+                .method_9626(class_2498.field_27198)
+                .method_9632(1.5f);
+    }
+
     public static final class_2248 BUDDING_CRESCENT = createBlockWithItem("budding_crescent", new BuddingCrescentBlock(class_4970.class_2251.method_9630(class_2246.field_10340).method_9640().method_9632(6.0f)), class_1761.field_7931);
     public static final class_2248 DEEPSLATE_BUDDING_CRESCENT = createBlockWithItem("deepslate_budding_crescent", new BuddingCrescentBlock(class_4970.class_2251.method_9630(class_2246.field_28888).method_9640().method_9632(7.5f)), class_1761.field_7931);
 
-    public static final class_2248 CRESCENT_CLUSTER = createBlockWithItem("crescent_cluster", new class_5542(7, 3, class_4970.class_2251.method_9637(class_3614.field_27340)
-            .method_22488()
-            .method_9626(class_2498.field_27198)
-            .method_9632(1.5f)), class_1761.field_7928);
+    public static final class_2248 CRESCENT_CLUSTER = createBlockWithItem("crescent_cluster", new class_5542(7, 3, createCrystalSettings()), class_1761.field_7928);
+    public static final class_2248 LARGE_CRESCENT_BUD = createBlockWithItem("large_crescent_bud", new class_5542(5, 3, createCrystalSettings()), class_1761.field_7928);
+    public static final class_2248 MEDIUM_CRESCENT_BUD = createBlockWithItem("medium_crescent_bud", new class_5542(4, 3, createCrystalSettings()), class_1761.field_7928);
+    public static final class_2248 SMALL_CRESCENT_BUD = createBlockWithItem("small_crescent_bud", new class_5542(3, 4, createCrystalSettings()), class_1761.field_7928);
 
 
     /**
-     * The body is empty, but calling it still forces class initialization, which runs the three
-     * field registrations above.
+     * The body is empty, but calling it still forces class initialization, which runs every
+     * field registration above: the two budding blocks, then the cluster, then the three buds.
      */
     public static void init(){}
 }
